The appointment list never knows when it has reached the last page. When the server returns a page shorter than the page size, the user can still pull up to load more. Each pull sends another request that comes back empty and shows the "没有更多了呦" toast, and they can keep doing this forever. Once a page comes back short or empty, the list should stop offering pull-up loading. A later pull-to-refresh that returns a full page should turn it back on. This avoids pointless requests and repeated toasts.

Today every pull-up runs `onLoadMore`, which sets `issearch` to false, adds `count` to `total` and calls `orderClassBList`. Nothing records whether earlier pages showed that the data has run out. The response handler only reacts after the fact. In the load-more branch, an empty list shows the toast and subtracts `count` from `total`, so the next pull asks for the same offset again. The refresh branch looks at the list only to hand it to the adapter and to `beanList`. A short first page therefore leaves load-more fully active.

Take count 10 and a refresh that returns 4 rows. A pull-up moves `total` to 10 and requests offset "10". The reply is empty, so the toast appears and `total` drops back to 0. Each further pull repeats the same request and the same toast. With the new lines, the refresh reply of 4 rows sets the "has more" state to 4 >= 10, which is false. Pull-up loading is switched off and no request goes out.

Now take a longer list. A refresh returns 10 rows, so load-more stays on. The pull at offset 10 returns 10 rows and it stays on. The pull at offset 20 returns 0 rows. The toast and the step back to 10 happen as before, and then load-more is switched off. The user sees the end message once instead of on every pull.

I want one small helper that both branches of `onNext` call with the page they just received. It stores whether the page was full in a new boolean field and passes the same value to the refresh layout's `setEnableLoadmore`, so the gesture itself goes away. I prefer this to a new check inside `onLoadMore` alone. That would still let the footer animate for a pull that can never succeed, and it would still need a place where the flag is set. The page-size test belongs where the page arrives. I am also not moving the empty-page handling out of the load-more branch. The toast and the step back of `total` stay exactly as they are, so the message text and the offset bookkeeping do not change.

I am still adding a short guard at the top of `onLoadMore`. If the flag says there is nothing more, it finishes the footer and returns before `total` is touched. Disabling load-more on the layout should already prevent the callback. The guard keeps `total` from drifting if the callback fires anyway, for instance from a pull already in progress when the reply lands.

There are some edge cases. A page with exactly `count` rows counts as full, so one extra request is still needed to discover the end. That is unavoidable without a total from the server, and it matches the empty-page path that already exists. A null list from `getList()` counts as "no more" in the helper instead of throwing there. A failed request does not call the helper at all. After a failed refresh, the previous state and the previous rows both stay as they were. A failed load-more keeps its existing step-back of `total`, and load-more stays on so the user can retry the same page. `onRefresh` itself does not re-enable loading. Only a full refresh page does, because a refresh that again returns 4 rows should leave it off. The first request in `initView` goes through the refresh branch, so a short first screen disables loading straight away. The layout probably starts with load-more enabled, which matches the field's initial true.

Some comments become false or incomplete. The class header should mention when load-more turns off and on. The comment on the empty-page toast says the next load-more asks for the same page again, but after an empty page there is no next load-more until a refresh. It should now say that `total` steps back to match the rows shown. The `onError` comment stays true for failures.

A test should cover three cases. A refresh with fewer than `count` rows leaves load-more disabled and sends no second request on pull-up. A full refresh followed by an empty load-more shows the toast once, leaves `total` at 0 and disables loading. A later full refresh enables it again with `total` back at 0.

@@ -4,7 +4,8 @@
  * Each request passes the offset total and the page size count, as strings, to orderClassBList.
  * The shared flag issearch tells the response handler whether to replace the list and close the
  * header, or to append and close the footer. Tapping a row opens APPointmentDetailActivity with
- * that row's fields as extras.
+ * that row's fields as extras. Load-more is switched off once a page comes back shorter than count,
+ * and a refresh that returns a full page switches it back on.
  */
 package com.selrotix.golddreamb.course.view;
 
@@ -60,6 +61,11 @@
     private int total = 0;   //当前起始位置
     private int count = 10;  //一次显示的条目数
     /**
+     * Whether the last page came back full. Once a page is shorter than count the server has
+     * nothing after it, so pull-up loading stays off until a refresh answers with a full page.
+     */
+    private boolean hasMore = true;  //是否还有更多数据
+    /**
      * Holds the rows the adapter shows; the click handler reads extras from it by position, so it
      * must stay in step with the adapter's list.
      */
@@ -122,6 +128,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Nothing is left after the last short page, so close the footer without moving
+                // total or sending a request.
+                if (!hasMore) {
+                    courseOnsellRefreshLayout.finishLoadmore();
+                    return;
+                }
                 issearch = false;
                 // The next page starts one page further on, so total 0 with count 10 asks for
                 // offset 10.
@@ -167,8 +179,11 @@
                     // beanList now points at the list returned by getList(), so click positions
                     // match the new page.
                     beanList = orderClassBListBean.getList();
+                    // A short first page means there is nothing to load after it.
+                    updateLoadMore(orderClassBListBean.getList());
                 } else {
-                    // An empty page shows a toast and steps total back, so the next load-more asks for it again.
+                    // An empty page shows a toast and steps total back so it matches the rows shown;
+                    // load-more is then switched off below until the next refresh.
                     if (orderClassBListBean.getList().size() == 0) {
                         AppointmentActivity.this.total = AppointmentActivity.this.total - AppointmentActivity.this.count;
                         Toast.makeText(AppointmentActivity.this, "没有更多了呦", Toast.LENGTH_SHORT).show();
@@ -178,6 +193,7 @@
                     // empty page appends nothing.
                     adapter.addMore(orderClassBListBean.getList());
                     beanList.addAll(orderClassBListBean.getList());
+                    updateLoadMore(orderClassBListBean.getList());
                 }
             }
 
@@ -194,4 +210,13 @@
             }
         }, this));
     }
+
+    /**
+     * Records whether the page just received was full and turns pull-up loading on or off to
+     * match. A missing or short page means there is nothing more to fetch.
+     */
+    private void updateLoadMore(List<OrderClassBListBean.ListBean> page) {
+        hasMore = page != null && page.size() >= count;
+        courseOnsellRefreshLayout.setEnableLoadmore(hasMore);
+    }
 }
